Once the record button is pressed, the clip is always kept on release. If the user starts talking, changes their mind, or presses by mistake, the only way to discard it is to wait for Recorded and then go through the delete confirmation. Please add the usual escape: while holding, sliding the finger off the button and releasing there throws the recording away and returns to the empty state. While the finger is off the button, the screen should say that releasing will cancel. Releasing on the button, and the 60-second cap, should keep behaving as they do now.

Today the touch listener on mIvSay handles three actions. ACTION_DOWN calls onStartRecord. Both ACTION_UP and ACTION_CANCEL call onEndRecord, which stops the recorder, reads the length and keeps the clip when it is at least MIN_TIME * 1000 ms. Where the finger is on release does not matter. There is no way to abandon a recording that is under way. The only route to an empty state is the delete dialog, and that is reachable only after the clip has been accepted and mChanged has been set.

The feature has three parts. The listener has to notice whether the finger is inside the button. Releasing outside has to lead to a separate cancel path. The recording text needs a hint while the finger is outside. I keep a boolean, mCancelRecord, on the activity. ACTION_DOWN clears it, and every ACTION_MOVE sets it to whether the finger is outside. That way, sliding back onto the button disarms the cancel again. A small static helper tests the event coordinates against the view's own bounds: x or y below zero, or beyond getWidth or getHeight. The event coordinates are relative to the view that took ACTION_DOWN. The button is set to GONE during recording, but it probably keeps its last laid-out size, because the existing UP and CANCEL handling already relies on the view still receiving the gesture.

On ACTION_UP I test the release point directly, not the flag, so the decision rests on where the finger actually lifted. ACTION_CANCEL stays on onEndRecord. A system-cancelled gesture is not a deliberate cancel by the user, and keeping the clip there matches today's behaviour.

The new onCancelRecord clears the flag and returns at once unless the status is Recording. This guard covers the 60-second cap. If polling has already hit the cap, MSG_RECORD_END has already run onEndRecord and the status is Recorded, so a later release outside must not throw away a finished clip. Otherwise the method stops the recorder, with the same two catch clauses onEndRecord uses, and calls setStatus(NoRecord) before touching the file. Storing NoRecord first makes the polling loop stop at its next check. The trailing MSG_RECORD_END that the loop always sends then finds a status other than Recording and does nothing in onEndRecord. After that the method deletes the file at mRecordAudioPath, if it exists, and empties the path. Then it shows a toast, in the same hard-coded style as the existing "录音时间太短!" toast.

The method deliberately leaves mChanged and voiceTime alone. Recording can only start from NoRecord, because mIvSay is visible only there. So voiceTime is already 0 and there is no earlier clip to restore. Whatever mChanged was before, say true after a delete, remains correct for what Finish returns.

A small race exists. The polling thread may already have passed its loop check when the file is deleted. getRecordTime then hits an IOException, gets Long.MAX_VALUE, and the loop clamps that to 60 000 and posts one more MSG_RECORD_UPDATE, which lands on a hidden text view. longestRecordTime is static but is reset by startRecordThread, so the stale value does not carry into the next recording. I accept that rather than adding locking.

For the hint, handleMessage on MSG_RECORD_UPDATE writes "松开手指，取消录音" in place of formatTime(msg.arg1) while mCancelRecord is set. The progress bar still advances. Both the flag and the handler live on the main thread, so the flag needs no volatile. The onTouch comment describing press-and-hold becomes incomplete, so I rewrite it.

As an example, take a 200×200 px button. Release at (100, 100) after 5 s: before and after, onEndRecord keeps the clip, voiceTime is 5.0 and mChanged is true. Release at (100, -80) after 5 s: today that saves the same 5.0 s clip. With the new lines the status returns to NoRecord, the file is deleted, voiceTime stays 0 and mChanged is untouched. Release at (100, -80) after 0.5 s: today the user sees the too-short toast, and now they see the cancel toast. A test should pin down four things: release outside yields NoRecord with no file left, sliding out and back in still saves, ACTION_CANCEL still saves, and a release outside after the cap leaves Recorded in place.

@@ -123,6 +123,12 @@
 
     private long mRecordStartTime;
 
+    /**
+     * True while the finger that started the recording lies outside the record button; a release
+     * there discards the recording. Only touched on the main thread.
+     */
+    private boolean mCancelRecord = false;
+
     @Override
     public void onPreInject() {
         // The layout must be set before the superclass injects the annotated views.
@@ -230,12 +236,23 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Press and hold: recording starts on finger down and ends on release or when the
-                // gesture is cancelled.
+                // gesture is cancelled. Releasing with the finger off the button discards it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mCancelRecord = false;
                         onStartRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button arms the cancel; sliding back onto it disarms it.
+                        mCancelRecord = isTouchOutside(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (isTouchOutside(v, event)) {
+                            onCancelRecord();
+                        } else {
+                            onEndRecord();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         onEndRecord();
                         break;
@@ -368,6 +385,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Discards the recording in progress: stops the recorder, returns to NoRecord and deletes the
+     * partial file. Does nothing once the recording has already ended, for example at the cap.
+     */
+    protected void onCancelRecord() {
+        mCancelRecord = false;
+        if (mVoiceStatus != VoiceStatus.Recording) {
+            return;
+        }
+        try {
+            audioRecorder.stop();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The status changes first so that the polling loop stops and onEndRecord ignores MSG_RECORD_END.
+        setStatus(VoiceStatus.NoRecord);
+        File file = new File(mRecordAudioPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        mRecordAudioPath = "";
+        ToastManager.manager.show(mContext, "录音已取消");
+    }
+
+    private static boolean isTouchOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
@@ -622,7 +671,12 @@
         long time = msg.arg1;
         switch (msg.what) {
             case MSG_RECORD_UPDATE:
-                mRecordTimeTextView.setText(formatTime(msg.arg1));
+                // While the finger is off the button the text shows the cancel hint instead of the time.
+                if (mCancelRecord) {
+                    mRecordTimeTextView.setText("松开手指，取消录音");
+                } else {
+                    mRecordTimeTextView.setText(formatTime(msg.arg1));
+                }
                 if (time > MAX_TIME * 1000) {
                     time = MAX_TIME * 1000;
                 }
